Deleting ring records gives the user too little to go on. The confirmation for selected records does not say how many will go, and the one for all records does not mention older records the list has not loaded. Tapping delete with nothing selected does nothing, and after confirming, the screen is silent until the reply arrives. Both confirmations should have a title, spell out their scope and offer a button that says 删除. Delete should look inactive at a count of zero and explain itself when tapped with nothing selected. A progress message should cover the wait.

The weakness is in what the screen tells someone who is about to delete ring records. The confirmation for a selection reads "是否删除选择的门铃记录" whether one record is ticked or thirty. The number is at hand at that moment, because selectedKeys has just been checked for a length of zero, yet it never reaches the message. The user has to trust that the ticks made while scrolling are the ones they remember.

The other confirmation, "是否删除全部门铃记录", has a subtler gap. The request behind it passes null keys and mode 2, so nothing in it limits the deletion to the rows that have been loaded. Someone who ticks everything they can see may well take 全部 to mean the rows in front of them. That mode 2 reaches older records on the service is my inference from the null keys and the word 全部, and it is worth checking against the client, but the message ought to say it before the user agrees.

The third gap is the dead tap. With no keys, deleteSelected returns false and shows nothing, so the control looks broken. The label hints at the state, since updateDeleteCount drops the number at zero, but plain "删除" looks just as ready to use as "删除(3)".

The last gap comes after the confirmation. The handler closes the dialog, leaves edit mode, clears the selection and sends the request. From then on the user sees an ordinary list until the delete event arrives and a toast says whether it worked. On a slow connection that looks as if the tap was lost, and it invites a second attempt.

The two confirmations are near copies: the same builder, the same two rechecks, the same exit from edit mode, differing only in the message, the keys and the mode. Adding a title, a new button label and a progress message to each would mean keeping two sets of wording and ordering in step. I prefer one confirmDelete that takes those three values, with deleteSelected and deleteAll left to decide what to say and what to send. The arguments that reach delRingRecord stay the same: the captured keys with mode 0, or null with mode 2.

For the inactive look I considered disabling the delete control at a count of zero. That would tie whether deletion is possible at all to the count callback firing after every kind of selection, including select all, and that depends on the adapter. A missed callback would leave a full selection that cannot be deleted. Dimming the label has no such risk: at worst the shade is wrong, just as the number would be, while the tap still consults the real keys. It also leaves the tap alive, so it can answer with "请先选择要删除的记录".

The dimming belongs in updateDeleteCount, since the same count already picks the text there. The branch for a positive count has to set full alpha explicitly, or the label would stay faded after the first tick. The method also needs one call with zero while the views are being set up; otherwise the label would keep whatever look the layout gives it until the first selection change. At that point deleteCountTv has just been assigned, so the null check at the top lets the call through.

For the wait I can reuse the existing progress dialog, which needs only a different message. Keeping showProgress without arguments and letting it pass "加载中,请稍等..." to a variant that takes the text means loading looks as it does now. Deletion passes "正在删除,请稍等...". The dialog stays cancelable with back, which suits this case: if no reply ever comes, the user is not trapped. Cancelling hides the message but does not withdraw the request.

Order matters in the confirm handler. The progress has to be shown before delRingRecord is called, because a client that reports a failure immediately would otherwise try to close a dialog that does not exist yet, and the one opened afterwards would stay up. On the receiving side, the delete event should close the dialog first, ahead of the adapter check, so that an early return cannot leave it behind. Closing it when the user has already cancelled is harmless, since dismissProgress presumably checks whether a dialog is showing.

Take three ticked records. The present dialog has no title, says "是否删除选择的门铃记录" and offers 确定. The new one is titled "删除门铃记录", says "是否删除选择的3条门铃记录" and offers 删除. On confirming, the present code sends the three keys with mode 0 and shows nothing; the new code sends the same three keys with mode 0 under "正在删除,请稍等...", and the delete event takes that message away before the success or failure toast.

Now take no ticks. updateDeleteCount(0) gives "删除" at the label's normal strength today, and a tap ends in return false with no visible effect. With the change the same call gives "删除" at an alpha of 0.4, and the tap shows the hint before returning the same false. For the full selection, the message grows from "是否删除全部门铃记录" to "是否删除全部门铃记录,尚未加载的更早记录也会一并删除". If no older records exist, that sentence is merely redundant, and it avoids guessing whether another page is waiting.

Some behaviour I leave alone on purpose. Confirming still leaves edit mode and drops the selection before the request goes out, so a failed deletion means ticking the records again. Keeping the selection for a retry would be kinder, but it changes how the list moves between modes, which is a separate decision. The rechecks of canOperate and the adapter also stay inside the confirm handler, because the dialog can outlive the checks made before it opened. The 取消 button keeps its text and its effect.

The device page opens this screen through start with the name, the user, and the device, and none of that is touched. The new methods and the alpha constant are private. Two comments do need care: the overview at the head of the source says that a delete reply reloads, and it should now mention closing the progress dialog as well, while the note on updateDeleteCount should cover the dimming along with the text.

A test should pin the wording to the number of keys, for instance one ticked record and three, and check that the full selection still sends null with mode 2. It should check that a tap with nothing selected opens no dialog and sends no request, and that the label returns to full alpha when the count goes from 0 to 1. The most valuable case is the reply: after confirming, a progress dialog is showing, and both a successful and a failed delete event must close it. Posting the failure from inside the request call would also guard the order of showing and sending.

@@ -4,8 +4,9 @@
  * for the device list, or loads records straight away, depending on what is already known. Every
  * reply arrives later as an RxBus event tagged "fenmeno": a successful login asks for the device
  * list, a device-list reply finds the device whose name equals networkId and reloads, a
- * record-list reply fills or extends the adapter, and a delete reply reloads. Edit mode swaps the
- * two menu items and shows the edit bar, while the adapter holds the selection.
+ * record-list reply fills or extends the adapter, and a delete reply closes the progress dialog and,
+ * on success, reloads. Edit mode swaps the two menu items and shows the edit bar, while the adapter
+ * holds the selection.
  */
 package com.brirebex.smarthome.wifiapp.fenmeno.record.ring;
 
@@ -59,6 +60,11 @@
  */
 public class FenmeNoRingRecordActivity extends BaseActivity {
 
+    /**
+     * Alpha of the delete label while nothing is selected, so that it looks inactive.
+     */
+    private static final float DELETE_EMPTY_ALPHA = 0.4F;
+
 
     /**
      * Session client for userName, set in loadData. It stays null until then, and canOperate
@@ -162,6 +168,9 @@
     }
     )
     public void onEvent(DelRingRecordEvent event) {
+        // Closes the dialog opened by confirmDelete, whether or not the deletion succeeded.
+        dismissProgress();
+
         if (adapter == null) {
             return;
         }
@@ -395,6 +404,8 @@
         selectAllView = findViewById(R.id.selectAll);
         selectAllTv = (TextView) findViewById(R.id.selectAllTv);
         deleteCountTv = (TextView) findViewById(R.id.deleteTv);
+        // Nothing is selected yet, so the delete label starts out dimmed.
+        updateDeleteCount(0);
         // The select-all click handler casts the tag to boolean, so the tag has to be set here,
         // before any click.
         setSelectAllState(false);
@@ -538,16 +549,43 @@
         // dialog is shown.
         final String[] selectedKeys = adapter.getSelectedKeys();
         if (selectedKeys == null || selectedKeys.length == 0) {
+            showLongToast("请先选择要删除的记录");
             return false;
         }
+        return confirmDelete(
+                "是否删除选择的" + selectedKeys.length + "条门铃记录",
+                selectedKeys,
+                0
+        );
+    }
+
+    private boolean deleteAll() {
+        if (!canOperate()) {
+            return false;
+        }
+        // Mode 2 with null keys, unlike mode 0 with a key array in deleteSelected. No key limits
+        // the request to the loaded pages, so the message mentions the older records too.
+        return confirmDelete(
+                "是否删除全部门铃记录,尚未加载的更早记录也会一并删除",
+                null,
+                2
+        );
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message and always returns true. Confirming
+     * sends the keys and the mode as they are and shows progress until DelRingRecordEvent arrives.
+     */
+    private boolean confirmDelete(String message, @Nullable final String[] keys, final int mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除选择的门铃记录");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("删除门铃记录");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Checked again when the user confirms, because the dialog outlives the checks
-                // above.
+                // made by the callers.
                 if (!canOperate()) {
                     return;
                 }
@@ -558,7 +596,9 @@
                 // DelRingRecordEvent reports success.
                 exitEditMode();
                 clearSelection();
-                recordManager.delRingRecord(device.bid, selectedKeys, 0);
+                // Shown before the request, so that even an immediate reply finds it and closes it.
+                showProgress("正在删除,请稍等...");
+                recordManager.delRingRecord(device.bid, keys, mode);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -572,41 +612,9 @@
         return true;
     }
 
-    private boolean deleteAll() {
-        if (!canOperate()) {
-            return false;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否删除全部门铃记录");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (!canOperate()) {
-                    return;
-                }
-                if (adapter == null) {
-                    return;
-                }
-                exitEditMode();
-                clearSelection();
-                // Mode 2 with null keys, unlike mode 0 with a key array in deleteSelected.
-                recordManager.delRingRecord(device.bid, null, 2);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return true;
-    }
-
-    /**
-     * For example, a count of 3 shows "删除(3)", and 0 shows the plain "删除" label.
+    /**
+     * For example, a count of 3 shows "删除(3)" at full strength, and 0 shows the plain "删除" label
+     * dimmed. The label stays clickable, and deleteSelected explains an empty selection.
      */
     private void updateDeleteCount(int count) {
         if (deleteCountTv == null) {
@@ -614,8 +622,10 @@
         }
         if (count > 0) {
             deleteCountTv.setText("删除(" + count + ")");
+            deleteCountTv.setAlpha(1.0F);
         } else {
             deleteCountTv.setText("删除");
+            deleteCountTv.setAlpha(DELETE_EMPTY_ALPHA);
         }
     }
 
@@ -663,12 +673,16 @@
     }
 
     private void showProgress() {
+        showProgress("加载中,请稍等...");
+    }
+
+    private void showProgress(String message) {
         // Any dialog that is already showing is closed first, so only one is on screen. The dialog
         // can be cancelled with back but not by touching outside it.
         dismissProgress();
 
         progressDialog = new ProgressDialog(this, R.style.market_comment_dialog);
-        progressDialog.setMessage("加载中,请稍等...");
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
